Error codes are grouped by area in blocks of a hundred: 1000s server and sessions, 1100s queries, 1200s tables, and so on. That grouping exists only in comments. A client that gets a code cannot ask which area it belongs to. This matters most for a code its own version does not know, where the type lookup gives null. Nothing lists the types of one area, and nothing stops a new constant from taking a code outside every block.

The areas should become part of the enum's public API:
- Ask for a type's area.
- Place any raw code in an area.
- List an area's types.
- Reject, when the enum loads, a constant whose code fits no area.

The header comment promises a structure the code does not have. It says codes are grouped by area in blocks of a hundred and names each block. The only runtime structure, though, is BY_CODE, a flat map from code to constant that forCode reads. A caller who wants to know that 1237 is a table-connection problem and not a query problem has to divide by a hundred and keep its own table of what each block means. That table can drift from the comment.

The gap hurts most where forCode gives up. Its comment says forCode(1999) is null, and LiveViewException then holds a null type while still keeping the raw code. That happens when a newer server sends a code this client's enum lacks. Even then the client could usefully say it is a table error if the code sits in the 1200s. Today it has nothing to go on.

My plan is a nested public enum, Area, with one constant per block: GENERAL, QUERIES, TABLES, PUBLISHERS, ALERTS, WORKSPACES, JDBC and CONFIGURATION. Each constant carries the first code of its block. Area.forCode(int) returns the area whose block holds a code, or null. It works on the code alone and does not go through BY_CODE, so it handles codes no constant has. On the type itself, getArea() returns Area.forCode(code). A static typesIn(Area) returns the constants of one area.

I considered putting a description string on each Area, repeating the header comment's wording. I left it out. The messages that reach users come from the templates. An area label would be a second, unlocalized text for clients to show, and the constant names already read clearly.

I also considered giving each LiveViewExceptionType an explicit area argument in its constructor. That would mean touching every constant line, and it adds no information, because the code already fixes the area. The redundancy would even create a new way to be wrong: a constant in the 1200s tagged QUERIES. Deriving the area from the code keeps a single source of truth. That is why getArea computes rather than stores. The loop over eight areas is trivial.

Each block has an inclusive range. The first code is the area's constant, and the last code is firstCode + 99, exposed as getLastCode. Area.forCode checks code >= firstCode && code <= getLastCode(). Areas that do not exist yield null: anything below 1000, anything from 1800 up, and negative codes.

Some example values follow. UNKNOWN_TABLE has code 1200, so getArea() is TABLES. PIVOT_ALIAS_CONFLICT with 1713 gives CONFIGURATION. Area.forCode(1250) is TABLES, although no constant uses 1250. Area.forCode(1999) is null, the same as LiveViewExceptionType.forCode(1999) today. typesIn(PUBLISHERS) yields the fourteen constants from INVALID_PUBLISHER (1300) to PUBLISHER_RELIABILITY_AUDIT_FAILED (1313), in declaration order. Under the present code none of these questions can be asked, short of arithmetic done by the caller.

For typesIn I build an EnumMap from Area to list inside the existing static block. That block is the same loop that fills BY_CODE, so the constants are walked once and each lands in both maps. BY_AREA is declared right after BY_CODE and before the static block. Static initializers run in text order, so the field already exists when the block writes to it. I build the lists in a local map first, then store unmodifiable views in BY_AREA. A caller therefore cannot add to or clear the shared list of an area. The existing comment on BY_CODE relies on class initialization to publish the filled map safely, and the same holds for BY_AREA because it is only written in that block.

typesIn has to decide what to do with a null area. EnumMap.get(null) quietly returns null, so an unguarded lookup would hand the caller null. I return an empty list for a null area and for any area that has no entry. Every area has constants today, so the second case only guards a future block that is declared before it is used.

The validation is the one place where behavior could change. While filling the maps, the static block asks Area.forCode for each constant. If the answer is null, it throws IllegalStateException naming the code and the constant. Thrown from class initialization, that surfaces as ExceptionInInitializerError, the first time anything touches the enum. That is deliberate. A constant given code 1800 or 950 by mistake would otherwise load fine and then report a null area forever. Failing at load makes every test that uses the enum catch it. I checked the current constants: the highest in each block is 1025, 1130, 1244, 1313, 1417, 1523, 1619 and 1714. All fall inside a declared block, so nothing fails today, and getArea never returns null for an existing constant.

Nested-enum initialization order needs a thought. The outer constants are built first, and their constructor touches only code and template. Area is a separate class, so it is first initialized when the BY_AREA initializer builds its EnumMap, before the outer static block calls Area.forCode. By then Area's own constants are fully built, and forCode only reads values() and firstCode. There is no cycle, because Area never refers back to LiveViewExceptionType.

Several comments have to follow. The header gets a sentence saying the blocks are exposed through Area, getArea, Area.forCode and typesIn. The comment on the last constant says a new constant needs a distinct code. It gains the second rule, that the code must lie in one Area's block or the enum fails to load. The duplicate-code comment inside the static block stays as it is, since that behavior is unchanged. The imports gain ArrayList, Collections, EnumMap and List.

Nothing a caller relies on moves. forCode, getCode, format and the error overloads keep their signatures and results. The message texts and codes are unchanged, and the constructor calls in LiveViewException that use type.getCode() and type.format(params) work as before. Callers such as the alert service's CRON_ALERT_ADD.error(...) see the same exception. No wire format is touched, because only the code travels and the area is derived on each side.

A test should cover the following. getArea on a representative constant per block: UNEXPECTED to GENERAL, INVALID_QUERY to QUERIES, UNKNOWN_TABLE to TABLES, and PIVOT_CLAUSE_SHOULD_ONLY_HAVE_AGGREGATE_EXPRESSIONS to CONFIGURATION. Area.forCode at block edges: 1000 and 1099 give GENERAL, 1799 gives CONFIGURATION, and 999, 1800 and -1 give null. Also 1250 gives TABLES with no constant. typesIn(PUBLISHERS) has size fourteen and keeps declaration order. The union of typesIn over all areas equals values(). typesIn(null) is empty, and the returned lists reject add. Finally, every constant's getArea is non-null, which keeps the load-time check honest.

@@ -5,12 +5,18 @@
  * constant and calls error with template arguments; format fills the template, and the exception
  * keeps both code and constant. In the other direction, BY_CODE, filled once when the enum loads,
  * lets forCode turn a received code back into its constant. The static error(Throwable) sorts
- * arbitrary failures into UNDERLYING_SB_EXCEPTION or UNEXPECTED.
+ * arbitrary failures into UNDERLYING_SB_EXCEPTION or UNEXPECTED. The blocks themselves are the
+ * nested Area enum: getArea gives a constant's area, Area.forCode places any raw code, even one no
+ * constant has, and typesIn lists the constants of one area.
  */
 package com.melnodor.liveview.client;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.melnodor.sb.StreamBaseException;
@@ -283,7 +289,8 @@
     PIVOT_ALIAS_CONFLICT(1713, "Alias ''{1}'' of pivot aggregate ''{0}'' is already a column"),
     /**
      * The semicolon ends the constants. A new constant needs a code that no other constant uses,
-     * because BY_CODE keeps one constant per code.
+     * because BY_CODE keeps one constant per code, and a code inside the block of one Area, because
+     * the static block below refuses to load the enum otherwise.
      */
     PIVOT_CLAUSE_SHOULD_ONLY_HAVE_AGGREGATE_EXPRESSIONS(1714, "The pivot clause may only have aggregate expressions");
 
@@ -292,12 +299,33 @@
      * initialization makes the filled map visible to every thread that uses the enum.
      */
     private static final Map<Integer, LiveViewExceptionType> BY_CODE = new HashMap<>();
+    /**
+     * Maps each area to its constants, in declaration order, for typesIn. Filled by the same static
+     * block as BY_CODE; the lists are unmodifiable.
+     */
+    private static final Map<Area, List<LiveViewExceptionType>> BY_AREA = new EnumMap<>(Area.class);
     static {
+        Map<Area, List<LiveViewExceptionType>> byArea = new EnumMap<>(Area.class);
         // values() runs in declaration order, so if two constants shared a code the later one
         // would take the map entry and forCode could never return the earlier one; each code
         // listed above is distinct.
         for (LiveViewExceptionType type : values()) {
             BY_CODE.put(type.code, type);
+            // A code outside every block would leave getArea null; failing here makes the mistake
+            // show the first time the enum is used.
+            Area area = Area.forCode(type.code);
+            if (area == null) {
+                throw new IllegalStateException("Code " + type.code + " of " + type + " lies outside every area");
+            }
+            List<LiveViewExceptionType> types = byArea.get(area);
+            if (types == null) {
+                types = new ArrayList<>();
+                byArea.put(area, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<Area, List<LiveViewExceptionType>> entry : byArea.entrySet()) {
+            BY_AREA.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -315,6 +343,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The area whose block holds this type's code, e.g. TABLES for UNKNOWN_TABLE. The static block
+     * checks every constant when the enum loads, so this is never null.
+     */
+    public Area getArea() {
+        return Area.forCode(code);
     }
 
     /**
@@ -325,6 +361,15 @@
         // forCode(1999) is null, and LiveViewException then keeps a null type while still holding
         // the raw code.
         return BY_CODE.get(code);
+    }
+
+    /**
+     * The types whose codes lie in this area's block, in declaration order, as a list that cannot
+     * be changed. A null area, or an area with no constants, gives an empty list.
+     */
+    public static List<LiveViewExceptionType> typesIn(Area area) {
+        List<LiveViewExceptionType> types = area == null ? null : BY_AREA.get(area);
+        return types == null ? Collections.<LiveViewExceptionType>emptyList() : types;
     }
 
     /**
@@ -385,4 +430,46 @@
         LiveViewExceptionType type = cause instanceof StreamBaseException ? UNDERLYING_SB_EXCEPTION : UNEXPECTED;
         return type.error(cause, cause.getMessage());
     }
+
+    /**
+     * The blocks of a hundred codes that the constants are grouped into. A code maps to its area by
+     * its block alone, so a client can place a code that no constant of its own version has:
+     * Area.forCode(1250) is TABLES although no constant uses 1250, while Area.forCode(1999) is null.
+     */
+    public enum Area {
+        GENERAL(1000),
+        QUERIES(1100),
+        TABLES(1200),
+        PUBLISHERS(1300),
+        ALERTS(1400),
+        WORKSPACES(1500),
+        JDBC(1600),
+        CONFIGURATION(1700);
+
+        private final int firstCode;
+
+        Area(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        public int getFirstCode() {
+            return firstCode;
+        }
+
+        public int getLastCode() {
+            return firstCode + 99;
+        }
+
+        /**
+         * The area whose block holds this code, or null.
+         */
+        public static Area forCode(int code) {
+            for (Area area : values()) {
+                if (code >= area.firstCode && code <= area.getLastCode()) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
